Every push message currently lands in one and the same notification slot. If two cameras raise events close together, the second replaces the first, and tapping the remaining entry opens only the camera that reported last. The earlier event is simply lost from the shade. Each camera should have its own notification, and tapping it should open that camera. A repeat message from the same camera should still replace that camera's earlier entry instead of stacking up. The "key" value passed to the splash screen must stay exactly as it is today.

Right now onReceive reads "ss_notif_key" from the "preference" store and uses that one integer for two things. It is the request code of the PendingIntent, which is built with FLAG_UPDATE_CURRENT, and it is the id given to manager.notify. Neither depends on the incoming camid. So as long as the stored key does not change, every message maps to the same notification and the same pending intent. The header comment says this openly. The effect is that a message for one camera overwrites the notification of another, and FLAG_UPDATE_CURRENT swaps the extras behind it. The user ends up with one entry that names whichever camera spoke last.

The camid is already required. A message without it is dropped, so it is a natural way to tell notifications apart. I want two separate things to become per camera. The first is the notification identity. The second is the pending intent identity. If only the notification were split, both entries would still share one PendingIntent. Pending intents that differ only in extras count as the same one, so each new message would rewrite the camera extras behind every earlier notification. Tapping the first camera's entry would then open the second camera. Both parts have to change together.

For the notification I use the two-argument notify with camid as the tag and keep key as the id. A notification is identified by tag plus id. So a repeat from the same camera under the same key still replaces its own entry, and a different camera gets a new one. Keeping key as the id leaves the existing per-key scheme as it is. I considered deriving a new integer id from the camid instead. The tag form avoids collisions on the notification side entirely and needs no arithmetic, so I prefer it.

The request code has to be an int, so a string tag is not an option there. I add a small private helper, requestCode, that combines key and camid as 31 * key + camid.hashCode(). An alternative would be to give the intent a per-camera data URI. That changes what the splash screen receives, and I would rather not touch its input. The "key" extra still carries the unmodified stored value, so the splash screen sees the same "key" as before. Only the request code moves. The cost is that two camids whose hashes collide under one key would still share a pending intent. That is rare, and the helper's comment states it.

In onReceive I read camid once into a local and return early when extras is missing or camid is null. This keeps today's rule that a message without a camid produces nothing. The local is then used for the extra, the request code and the tag, so all three always agree. The aspectRatio parsing, the channel creation and the builder stay as they are. A non-numeric aspectRatio still throws before anything is posted, as the existing comment says.

Here is an example with key 0, where camera "A" sends a message and then camera "B" does. Today both use request code 0 and notification id 0. B's notification replaces A's, and the single entry opens B. After the change, A gets tag "A" with request code 65, which is "A".hashCode(). B gets tag "B" with request code 66. Both entries stay visible, and each opens its own camera with "key" 0. A second message from "A" reuses tag "A", id 0 and request code 65. It replaces A's entry and refreshes A's extras without touching B's.

Once the stored key changes, new messages use a new id and new request codes. Old entries stay until they are tapped or dismissed, which was already true before. Auto-cancel still applies to each entry separately, so tapping A's notification removes only A's.

The header comment now describes the per-camera behaviour, and the comment above notify now explains that the pair of camid and key does the replacing. A test should post messages for two camids under the same key and check that there are two active notifications with distinct tags. Firing each content intent should deliver the matching camid. Posting twice for one camid should leave a single entry carrying the latest extras. A message without camid should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming push message into a system notification whose tap reopens SplashScreen with
- * the camera's details. The stored "ss_notif_key" value is used as the PendingIntent request code
- * and as the notification id. While that value stays the same, a new message replaces the earlier
- * notification and updates the pending intent's extras instead of adding another entry.
+ * the camera's details. Each camera gets its own notification: the camid is the notification tag
+ * and, together with the stored "ss_notif_key" value, picks the PendingIntent request code, while
+ * "ss_notif_key" stays the notification id. A new message for the same camera under the same key
+ * replaces that camera's earlier notification and updates its pending intent's extras; a message
+ * for another camera adds a separate entry that opens that camera.
  */
 package net.talnonex.surveillance;
 
@@ -28,8 +30,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
+		String camid = extras == null ? null : extras.getString("camid");
 		// A message without a camid produces no notification at all.
-		if (extras == null || extras.getString("camid") == null)
+		if (camid == null)
 			return;
 		SharedPreferences myPrefs = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
 		int key = myPrefs.getInt("ss_notif_key", 0);
@@ -37,7 +40,7 @@
 		Intent in = new Intent(context, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		in.putExtra("key", key);
 		in.putExtra("url", extras.getString("url"));
-		in.putExtra("camid", extras.getString("camid"));
+		in.putExtra("camid", camid);
 		in.putExtra("camName", extras.getString("camName"));
 		in.putExtra("camStatus", extras.getString("camStatus"));
 		in.putExtra("confserver", extras.getString("confserver"));
@@ -45,7 +48,7 @@
 		// instead. A present value that is not a number makes parseDouble throw out of onReceive,
 		// before any notification is built.
 		in.putExtra("aspectRatio", Double.parseDouble(extras.getString("aspectRatio", "1.777778")));
-		PendingIntent pending = PendingIntent.getActivity(context, key, in,
+		PendingIntent pending = PendingIntent.getActivity(context, requestCode(key, camid), in,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,8 +66,18 @@
 				.setContentText(extras.getString("message", context.getString(R.string.app_name)))
 				.setContentIntent(pending)
 				.setAutoCancel(true);
-		// Using key as the id is what makes a later message with the same key replace this
-		// notification.
-		manager.notify(key, builder.build());
+		// The camid as tag with key as the id is what makes a later message for the same camera
+		// under the same key replace this notification, while other cameras get their own.
+		manager.notify(camid, key, builder.build());
+	}
+
+	/**
+	 * Derives the PendingIntent request code for one camera under one key. Pending intents that
+	 * differ only in their extras are treated as the same one, so without a per-camera request
+	 * code a message for one camera would rewrite the extras behind another camera's notification.
+	 * Two camids with the same hash under one key still share a pending intent.
+	 */
+	private static int requestCode(int key, String camid) {
+		return 31 * key + camid.hashCode();
 	}
 }
